The profile field editor has no sense of whether anything was actually edited. Pressing the system back key after typing a new name, occupation or introduction closes the screen at once and silently throws the text away. Tapping save without changing anything still sends an update, shows the progress dialog and a server toast, for a value the server already holds. The screen should ask before discarding typed text on back. It should close quietly when the user saves the value it opened with. Leaving without edits must work as it does now.

Right now the activity keeps only the field type. setContent copies the cached value from UserModel into etText, and nothing remembers that starting value afterwards. requestUpdateUser reads etText, validates it per type, fills a UserParam and always calls AccountLoader's updateUserInfo behind ProgressDialogFactory. The only way the screen closes by itself is the code 10000 branch in onSuccess, which updates UserManager and calls finish(). Nothing in the class overrides back handling, so the system back key falls through to the framework and simply finishes the activity.

That gives two gaps, and both come from the same missing piece: the screen does not know the value it started with. First, edits are lost without warning. If someone opens the introduction editor, types a paragraph and presses back out of habit, the text is gone. This screen exists to take typed text, so a discard prompt is the expected behaviour. Second, an unchanged save still goes to the server. With occupation "工程师" cached, tapping save without touching the field today builds a UserParam carrying id, name and occupation "工程师". The progress dialog appears, whatever message the server returns is toasted, and the screen closes only on 10000. If the request fails, onError shows the generic server-error toast for an edit the user never made.

So I store the starting value in a field, originalText, and compare against it in both places. I fill it at the end of setContent from etText itself, not from the UserModel getters in each branch. The EditText already holds exactly what the user sees as the starting point, and a null occupation, introduction or name leaves it empty, so originalText becomes "". Reading it once after the switch covers all three types in one line. It also covers an unknown type that matches no case: that leaves the field empty, so originalText is "" there too.

The comparison sits in one small helper, hasUnsavedChanges, which compares the current etText string with originalText using equals. I do not trim. The save path sends text untrimmed, so " 工程师" and "工程师" are different values to the server, and the dirty check should agree with what would actually be sent. If the user types and then deletes back to the original text, the strings match and no prompt appears, which is what I want.

For back, I override onBackPressed. When there are unsaved changes it shows an AlertDialog, titled "放弃修改？", with a discard button that calls finish() and a "继续编辑" button that just closes the dialog. Otherwise it calls super.onBackPressed(), so the untouched path behaves exactly as before. I thought about overriding finish() instead, because that would also catch the title bar's back arrow, which probably calls finish() somewhere in BaseActivity or TitleBar. But finish() is also what the success branch uses, and base code may call it for forced exits such as a logout. A dialog blocking those would be a worse bug than the one I am fixing. Only setOnRightClickListener and setTitleText are used on the title bar here, so how its left button is wired still has to be checked. I scope this to the system back key and say so in the task.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener as an anonymous class, in the same style as the View.OnClickListener in initView. Both are platform classes, so the only new lines at the top are two imports. I keep a reference to the dialog in a field, discardDialog, for two reasons. A repeated back press should not stack a second copy; an AlertDialog normally consumes back itself, but the guard costs nothing. And onDestroy should dismiss a dialog that is still showing, so a rotation or system-driven teardown does not leak its window. The onDestroy override calls super first so BaseActivity's own teardown, probably the view unbinding, still runs.

For save, the unchanged check goes after the per-type validation switch and before ProgressDialogFactory.showDialog. Keeping validation first matters. If the cached occupation is null and the user taps save on the empty field, they should still get "请输入您的职位！" rather than a silent close. Likewise a cached occupation longer than 12 characters still hits the "职位字符太长！" refusal. Only a value that passes validation and equals the starting text closes the screen with a plain finish(), without a request, progress dialog or toast.

The success branch needs one more line. It sets originalText to the current etText contents before finish(). finish() is not instantaneous, and a back press landing in that window would otherwise see the saved text as unsaved and raise the discard prompt for something already on the server. I read etText again instead of capturing the local text variable inside the anonymous callback. That keeps the callback free of any captured local, so it does not depend on the source level treating text as effectively final. While the progress dialog is up the user can probably not edit the field, so the value is the one that was sent.

The non-10000 branch stays as it is: the message is toasted and the screen stays open with the entered text. originalText is untouched there, so the text still counts as unsaved and back will prompt. That is right, because the server did not accept it. onError is the same: the progress dialog is dismissed, the error toast shows, and the edit remains protected.

Some comments become false and need mending. The class header ends with the 10000 behaviour and should also say that an unchanged value closes without a request and that back asks before dropping edits. The comment on the type field says an unknown value makes a save send only id and name. With the new check, an unknown type with an empty field passes no validation and, being unchanged, closes without sending anything. Typing text there still sends id and name, so the comment has to say both.

A worked example with the name editor and a cached name of "张三". Today, pressing back after typing "张三丰" closes the screen and loses the text. With the change, hasUnsavedChanges sees "张三丰" against "张三" and shows the discard dialog; "继续编辑" keeps the text in place. Today, tapping save with the field still "张三" sends a UserParam with id and name "张三" and waits for the server. With the change, validation passes, the strings are equal and the screen simply closes.

What callers rely on does not move. enter(Context, int) and the three TYPE_ constants keep their names and values, so MyMessageActivity's calls for TYPE_NAME, TYPE_POSITION and TYPE_DES work unchanged. The generated view binding only touches titleBar and etText, which stay as they are. The UserParam contents for a changed value, the 10000 check and the toasts are exactly as today.

A test should pin down four things. Back with no edits finishes without a dialog, and back after typing shows one. Typing and then restoring the original text counts as no change. A save of the unchanged value makes no AccountLoader call and no progress dialog, while an empty required field still produces the validation toast. After a 10000 reply, originalText equals the sent text, so no prompt can appear during finishing.

@@ -5,10 +5,14 @@
  * requestUpdateUser checks the text and builds a UserParam holding the user's id, the current name
  * and the edited field. It sends this through AccountLoader while a progress dialog shows. On
  * result code 10000 the returned UserModel replaces the cached one and the screen closes.
+ * The text loaded by setContent is remembered: saving that same value closes the screen without a
+ * request, and the system back key asks before throwing away text that differs from it.
  */
 package com.zenmemex.task.ui.people;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,20 @@
     @BindView(R.id.et_text)
     EditText etText;
     /**
-     * Set once from the intent in initView. Any other value leaves the field and title unset, and
-     * a save then sends only id and name.
+     * Set once from the intent in initView. Any other value leaves the field and title unset; a
+     * save of typed text then sends only id and name, and a save of the empty field just closes.
      */
     private int type;
+    /**
+     * The text etText held right after setContent, or "" when the cached field was null. Saves and
+     * back presses compare against it; it moves to the saved text once the server accepts it.
+     */
+    private String originalText="";
+    /**
+     * The discard prompt shown by onBackPressed, kept so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     public static void enter(Context context,int type){
         Intent intent=new Intent(context, EditMyMessageActivity.class);
@@ -97,6 +111,8 @@
                 titleBar.setTitleText("编辑名字");
                 break;
 		}
+        // Read back from the EditText so a null field, and an unknown type, both start from "".
+        originalText=etText.getText().toString();
     }
 
     @Override
@@ -107,6 +123,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_my_message;
+    }
+
+    /**
+     * Asks before leaving when the field holds text that has not been saved. Without edits, or
+     * with the text put back to what the screen opened with, back leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still open when the activity goes away would leak its window.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when etText no longer matches originalText. Whitespace counts, because the text is sent
+     * untrimmed, so an added space is an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        String text=etText.getText().toString();
+        return !text.equals(originalText);
+    }
+
+    private void showDiscardDialog(){
+        // A second back press while the prompt is up must not stack another copy on top.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("您编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void requestUpdateUser(){
@@ -146,6 +212,13 @@
                 userParam.setName(text);
                 break;
         }
+        // Saving the value the screen opened with changes nothing on the server, so the screen
+        // closes without a request, the progress dialog or a toast. Validation above still runs
+        // first, so an empty or too long starting value is refused as before.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         // This dialog is dismissed in both callbacks below, so every reply closes it.
         ProgressDialogFactory.showDialog(this);
         AccountLoader.getInstance().updateUserInfo(this, userParam).execute(new JsonCallback<NetResultModel<UserModel>>() {
@@ -158,6 +231,8 @@
                 ToastUtil.showShortToastMsg(data.getMsg());
                 if(data.getCode()==10000){
                     UserManager.getInstance().updateUserInfo(data.getData());
+                    // The text is saved now, so a back press while finishing must not prompt.
+                    originalText=etText.getText().toString();
                     finish();
                 }
             }
